When a service agreement contract option takes its values from a DTO and the service agreement or contract option it points to has been archived, the getter for that reference returns null, exactly as it does when no reference was given. Code holding the entity cannot tell the two apart, so it may treat an archived agreement as a missing one. We want to be able to ask the entity, for each of the two references, whether it is empty because its target was archived. Getters, setters and DTO contents should otherwise behave as they do today.

The entity keeps each of its two references twice, as an id and as a loaded entity. In the DTO copy, the id is taken from the DTO and validated, and then the entity is fetched. If that fetch raises EntityIsArchivedError, the catch block sets the entity to null and does nothing else. The error is the only moment at which the code knows why the entity is missing, and that knowledge is dropped right there.

The consequence shows up at the getters. A null from getContractOption can mean that the option has no contract option at all, or that it has one which is archived. The same holds for the service agreement. The id does survive the archived case, so the difference is not wholly lost, but a caller has to build a DTO, look at the id, compare it with the getter and then infer the reason. That is a lot to ask for a plain yes or no question.

I want the entity to answer it directly, with one boolean accessor per reference: isServiceAgreementArchived and isContractOptionArchived. Two separate answers matter because either target can be archived while the other is live. A single combined answer would send the caller back to guessing which one is affected.

The tempting shortcut is to keep no new state and compute the answer as "id set, entity null". I decide against it because it encodes an inference and not the fact. An id object can probably also represent a null value, as the entity's own id type seems to, so the test would need to unpick that as well. It would also report an archive for any other path that leaves an id without an entity. A flag set in the catch block says precisely what happened: the fetch raised EntityIsArchivedError.

A flag is only worth having if it never goes stale, so every place here that assigns the entity has to assign the flag too. There are two kinds of place. In the DTO copy, a successful fetch sets it to false and the archived catch sets it to true. In the two setters it always becomes false, because the caller is handing over either a live entity or an explicit null. Explicit null also clears the id, so there is no reference left that could be archived.

Inside the try block I put the reset after the fetch and not before it. If the fetch fails with some other exception, neither the entity nor its flag is touched, and the two still agree with each other. Resetting the flag up front would leave an entity that is null because of an earlier archive next to a flag claiming otherwise. The other exception still propagates as it does now.

Take a DTO whose service agreement id is 1001, where that agreement is archived, and whose contract option id is 7, which is live. Under the present lines the entity ends up with id 1001, a null service agreement and a loaded contract option, and nothing says why the first is null. With the flags, those values are identical, isServiceAgreementArchived returns true and isContractOptionArchived returns false. If someone then calls setServiceAgreement(null), the id becomes null as today and the service agreement answer goes back to false.

Now take a DTO that carries no service agreement. Assuming the fetch then simply returns null, which I should confirm in the DTO class, the getter gives null just as in the archived case, but the new accessor gives false. That pair of inputs is the whole point: same null from the getter, different answer to the question. The accessors call verifyFreshState before reading, because the neighbouring getter does so and an answer read from stale state would be misleading next to a fresh getter.

One limit should be stated in the field comment: the flags describe what the last assignment found. They are not persisted, and they do not notice a target that is archived later while this entity still holds it. If the persistence layer fills the entity through the setters, which is probable but worth checking, a reloaded instance starts at false until a DTO is applied. The accessors sit on this class only, so code that works against the interface would need them exposed there separately, and I leave that for when such a caller turns up.

A test should apply a DTO with an archived service agreement and a live contract option and check both answers, the null getter and the id that getDTO still reports. It should repeat this with the roles swapped, since the two catch blocks are easy to cross. It should then apply a second DTO with live targets to the same entity and expect false for both, and finally check that each setter, given null or an entity, clears only its own answer.

@@ -43,6 +43,13 @@
 	private ContractOption_Id _id_contractOption;
 	private ContractOption contractOption;
 	/**
+	 * Tell, for each reference, whether its entity is null because the last fetch from a DTO found
+	 * the target archived. They are assigned wherever the entity is assigned, are not persisted,
+	 * and do not notice a target that is archived later.
+	 */
+	private boolean serviceAgreementArchived;
+	private boolean contractOptionArchived;
+	/**
 	 * Backing set for the child list; the wrapper built on first access works on this same set.
 	 */
 	private Set<ServiceAgreementOverrideContractOption> serviceAgreementOverrideContractOptions = new HashSet<ServiceAgreementOverrideContractOption>();
@@ -116,6 +123,8 @@
 		// A null entity clears the stored id as well; otherwise the id is taken from the entity,
 		// so getDTO reports the same reference the getter returns.
 		serviceAgreement = theValue;
+		// An explicit value, null included, replaces whatever an earlier fetch found.
+		serviceAgreementArchived = false;
 		if (theValue == null) {
 			_id_serviceAgreement = null;
 		} else {
@@ -124,6 +133,18 @@
 	}
 	
 	/**
+	 * Whether getServiceAgreement returns null because the service agreement named by the last DTO
+	 * was archived. False when the service agreement is loaded and when there is none at all.
+	 * 
+	 * @return true if the service agreement is referenced but archived
+	 */
+	public boolean isServiceAgreementArchived() {
+		// Checks freshness like the getter, so that both answers describe the same state.
+		verifyFreshState();
+		return serviceAgreementArchived;
+	}
+	
+	/**
 	 * Get accessor for contractOption
 	 */
 	public ContractOption getContractOption() {
@@ -138,11 +159,23 @@
 		// Keeps the contract option id in step with the entity in the same way as
 		// setServiceAgreement.
 		contractOption = theValue;
+		contractOptionArchived = false;
 		if (theValue == null) {
 			_id_contractOption = null;
 		} else {
 			_id_contractOption = theValue.getId();
 		}
+	}
+	
+	/**
+	 * Whether getContractOption returns null because the contract option named by the last DTO was
+	 * archived. False when the contract option is loaded and when there is none at all.
+	 * 
+	 * @return true if the contract option is referenced but archived
+	 */
+	public boolean isContractOptionArchived() {
+		verifyFreshState();
+		return contractOptionArchived;
 	}
 	
 	/**
@@ -260,20 +293,26 @@
 			
 			_id_serviceAgreement = dto.getServiceAgreementId();
 			// Each foreign id is validated before its entity is fetched; if the fetch raises
-			// EntityIsArchivedError, the entity reference becomes null while the id stays set.
+			// EntityIsArchivedError, the entity reference becomes null while the id stays set, and
+			// the archived flag records the reason. The flag is cleared only after a successful
+			// fetch, so any other failure leaves entity and flag in agreement.
 			validateForeignKeyExists(_id_serviceAgreement);
 			try {
 				serviceAgreement = dto.fetchServiceAgreement();
+				serviceAgreementArchived = false;
 			} catch (EntityIsArchivedError error) {
 				serviceAgreement = null;
+				serviceAgreementArchived = true;
 			}
 			
 			_id_contractOption = dto.getContractOptionId();
 			validateForeignKeyExists(_id_contractOption);
 			try {
 				contractOption = dto.fetchContractOption();
+				contractOptionArchived = false;
 			} catch (EntityIsArchivedError error) {
 				contractOption = null;
+				contractOptionArchived = true;
 			}
 			
 			// The DTO's version is applied last, after all other fields are copied.
